Today getUserLogin strips every bracket from the reply before parsing it. A user whose data holds a bracket in a text value, or a list field, is either corrupted or rejected as null. Only the outer one-element array should be unwrapped, leaving the object's contents intact.

getUserLogin gets a JSON string back from the forms service. The reply is usually a one-element array. To parse it as a single ReportUser, the code calls result.replace("[","").replace("]","") and hands what remains to Gson. That removes every bracket in the text, not only the outer pair. Suppose ReportUser has a string field and the reply is [{"x":"A[1]"}]. Today it becomes {"x":"A1"}, so the user silently gets a changed value. If the object holds an array, as in [{"y":["a","b"]}], the text becomes {"y":"a","b"}. That is invalid JSON, the catch turns it into null, and a valid login looks like a failure.

I want to unwrap the array structurally rather than textually. I parse the reply once into a JsonElement with the existing Gson instance. If it is an array, I keep its element when there is exactly one, and otherwise use null. Then I convert the element with gson.fromJson(element, ReportUser.class). I considered trimming only a leading "[" and a trailing "]". That still misreads replies with whitespace, and it does not tell a single element apart from several. Parsing into a tree handles both and needs only JsonArray and JsonElement from the library already in use, so those two imports come in.

The results that callers rely on should stay the same. A malformed reply still throws inside the try and gives null. An empty array gave an empty string before, and Gson turned that into null; now a size other than one gives null directly. Two elements still give null, as the old comment promised. A reply of "null" or [null] produces a JsonNull, which Gson converts to null. The blank and "error" checks in front are unchanged. One odd case behaves differently: a doubly nested [[{...}]] used to flatten into an object, but now the inner array fails to convert and gives null. The comment above the parse is false after this and has to be rewritten.

A test should show that [{"x":"A[1]"}] keeps "A[1]" and that a one-element array whose object contains a list parses. It should also show that [] and a two-element array still give null.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jaldera.webrapor.model.Report;
 import com.jaldera.webrapor.model.ReportUser;
@@ -161,10 +163,16 @@
             if (result.equals("error") || TextUtils.isEmpty(result)){
                 reportUser = null;
             }else{
-                // Every [ and ] is removed so that a one-element array parses as a single object;
-                // for example [{"a":1}] becomes {"a":1}. A reply with two elements becomes invalid
-                // JSON, which the catch turns into null.
-                reportUser = gson.fromJson(result.replace("[","").replace("]",""), ReportUser.class);
+                // A one-element array is unwrapped to its single object, so [{"a":1}] parses like
+                // {"a":1}. Brackets inside the object, such as a list field or a value holding "[",
+                // are left as they are. An array with no element or more than one element gives
+                // null, and a reply that is not valid JSON is turned into null by the catch.
+                JsonElement element = gson.fromJson(result, JsonElement.class);
+                if (element != null && element.isJsonArray()) {
+                    JsonArray array = element.getAsJsonArray();
+                    element = array.size() == 1 ? array.get(0) : null;
+                }
+                reportUser = element == null ? null : gson.fromJson(element, ReportUser.class);
             }
         }catch (Exception ex){
             reportUser = null;
